When the test-drive screen is recreated, it trusts that whatever fragment was restored under the list's tag is the distributor list. If that fragment has any other type, opening the screen fails with a bare ClassCastException. The error does not mention the tag, and the user gets no list at all. The screen should recover: show a fresh test-drive list in place of the wrong fragment, and leave a warning in the device log that states the tag, the expected type and the type found. First opening and ordinary recreation must behave as they do now.

The weak point is the lazy initializer of testDriverFragment. It calls findFragmentByTag("DistributorListFragment") and casts the result with `as DistributorListFragment?`. That cast allows for two outcomes, null or the right type. For null, the elvis branch creates a list with DistributorTypeEnum.TestDrive and adds it. For any third outcome, which is a fragment of another type, the cast throws, and the elvis branch never gets a chance to run.

The place where it throws makes this worse. onCreate reads testDriverFragment on a line of its own, precisely so that the initializer runs while the activity is being created. A failed cast therefore escapes from onCreate before setListeners is reached, and the user loses the whole screen, not only the list. The initializer is also the only place that decides between reusing and creating the list, so nothing later can repair the situation.

The exception is also poor as a diagnosis. A ClassCastException names the two classes, but it does not say that the object came from a tag lookup or which tag was used. Someone reading it has to find the cast first and then work out that a fragment manager supplied the object. I want the tag, the expected class and the found class together in one message.

I consider two ways to handle the case. One is to throw an IllegalStateException with a better message. That helps the developer, but it still denies the user a list that the activity is perfectly able to build, because the null branch already does exactly that. The other is to log the mismatch, drop the wrong fragment and continue as if nothing had been restored. I choose the second, because the activity needs nothing from the foreign fragment.

A plain safe cast, `as?`, would be the smallest way to recover, but I reject it. It would turn the wrong type into null and add a new list, while the foreign fragment stayed in the manager under the same tag. The mismatch would also leave no trace. So the foreign fragment has to be removed explicitly, and the warning has to be written before that happens.

I split the initializer into two private functions. restoredListFragment returns the restored list, or null when a new one is needed, and attachNewListFragment creates and adds the list. The initializer becomes an elvis expression over the two, so it keeps its present shape. The removal is a separate transaction committed before the add. The fragment manager runs queued transactions in order, so the old fragment is gone by the time the new list takes the tag. Both use commitAllowingStateLoss, as the present add does, so the recovery path is no stricter about saved state than the normal path.

Take first the input that fails today: the manager holds a fragment of class com.example.MapFragment under the tag "DistributorListFragment". With the present lines the lookup returns that object, the cast throws ClassCastException, and onCreate ends there. With the new lines the lookup returns the same object, the type check is false, and a warning is logged that ends with `under tag "DistributorListFragment" but found com.example.MapFragment; replacing it with a new list`. The object is then removed, restoredListFragment returns null, a TestDrive list is added, and onCreate goes on to setListeners.

Now take the two inputs that already work. On a first opening the lookup returns null, so both versions create one list and add it to frameLayout under the same tag. On an ordinary recreation the lookup returns a DistributorListFragment, so both versions hand back that same instance and start no transaction. No warning is written in either case. HomeFragment starts this activity with requireActivity(), and nothing changes for it, because start keeps its signature and its intent.

The tag literal appears twice in the initializer, and a comment there warns that the two must match. The warning text needs the tag as well, which would make a third copy. I therefore move it into a private constant, LIST_FRAGMENT_TAG, whose value stays "DistributorListFragment". The value matters because fragment state saved by a running instance carries that tag, and a different one would make the lookup miss a restored list. The comment about matching moves to the constant, where it still explains why lookup and add share one value.

Some limits are worth stating. Whatever state the foreign fragment carried is lost, which is acceptable because this screen has no use for it. Its own onCreate has probably run by the time the lookup finds it, since the manager restores fragments early, so the removal does not undo any side effects it had there. The warning is logged only once per activity instance, because the lazy value is computed once and kept. I catch no exceptions, so a failure inside newInstance or in a transaction still surfaces as it does today.

Several comments have to follow the behaviour. The KDoc on testDriverFragment says that the add is skipped when the manager restored the list, and it should now also cover the case where something else was restored. The comment in onCreate should say that a wrong fragment is dealt with at creation, before the user can type. The file header describes the normal flow only, so it gets a sentence about the replacement.

A test should pin down the recovery. It can place a fragment of another type under the tag, recreate the activity, and check that creation completes, that findFragmentByTag returns a DistributorListFragment, and that the foreign fragment is no longer added. It should also check that the warning contains the tag and the found class name. A second case should recreate a normal screen and check that there is exactly one list and no warning. The existing tests already build this activity and recreate it once, so both cases fit beside them.

@@ -2,7 +2,9 @@
  * Shows the test-drive distributor list in a fragment, with a search box that filters the list, a
  * clear button, a back button and a link to subscription records. onCreate runs the base setup,
  * touches the lazy fragment so it is attached at once, and then wires the listeners. Each text
- * change goes to the fragment's search and sets whether the clear button is visible.
+ * change goes to the fragment's search and sets whether the clear button is visible. If a fragment
+ * of another type was restored under the list's tag, it is logged and replaced with a new list, so
+ * the screen still opens.
  */
 package com.norronor.app.ui.serve.testdriver
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.motuofans.app.R
 import com.norronor.app.base.framework.BaseActivity
@@ -20,6 +23,13 @@
 
 class TestDriverActivity : BaseActivity<TestDriverDelegate>() {
     companion object {
+        // The list is looked up and added under this tag. Both must use the same value, or a
+        // restored list would be missed and a second one added.
+        private const val LIST_FRAGMENT_TAG = "DistributorListFragment"
+
+        // Marks this screen's warnings in the device log.
+        private const val LOG_TAG = "TestDriverActivity"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the activity with no extras.
@@ -38,26 +48,54 @@
     override fun onCreate() {
         super.onCreate()
         // This bare read forces the lazy initializer, so the list is added when the activity is
-        // created rather than on the first keystroke.
+        // created rather than on the first keystroke. A wrong fragment under the list's tag is
+        // also replaced here, before the user can type.
         testDriverFragment
         setListeners()
     }
 
     /**
      * The add transaction runs inside the lazy initializer, once per activity instance, unless
-     * the fragment manager restored the list (a recreated activity). The commit tolerates state
-     * loss.
+     * the fragment manager restored the list (a recreated activity). If it restored a fragment of
+     * another type under the list's tag, that fragment is removed and a new list is added. The
+     * commits tolerate state loss.
      */
     private val testDriverFragment: DistributorListFragment by lazy {
-        // The lookup tag must match the tag passed to add below, or a restored fragment would be
-        // missed and a second one added.
-        supportFragmentManager.findFragmentByTag("DistributorListFragment") as DistributorListFragment?
-            ?: DistributorListFragment
+        restoredListFragment() ?: attachNewListFragment()
+    }
+
+    /**
+     * Returns the list that the fragment manager restored, or null if a new one has to be added.
+     * A fragment of another type cannot serve as the list, so it is logged with its class name
+     * and removed. The removal is committed before the new list is added under the same tag.
+     */
+    private fun restoredListFragment(): DistributorListFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+            ?: return null
+        if (restored is DistributorListFragment) {
+            return restored
+        }
+        Log.w(
+            LOG_TAG,
+            "Expected ${DistributorListFragment::class.java.name} " +
+                "under tag \"$LIST_FRAGMENT_TAG\" " +
+                "but found ${restored.javaClass.name}; replacing it with a new list"
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .remove(restored)
+            .commitAllowingStateLoss()
+        return null
+    }
+
+    // Creates the test-drive list and adds it to the container under the list's tag.
+    private fun attachNewListFragment(): DistributorListFragment {
+        return DistributorListFragment
             .newInstance(DistributorTypeEnum.TestDrive)
             .apply {
                 supportFragmentManager
                     .beginTransaction()
-                    .add(com.norronor.amap.R.id.frameLayout, this, "DistributorListFragment")
+                    .add(com.norronor.amap.R.id.frameLayout, this, LIST_FRAGMENT_TAG)
                     .commitAllowingStateLoss()
             }
     }
